The Pastry configuration is always read from META-INF/easypastry-config.xml inside the deployed webapp. To run a second node, or a node with different ports or bootstrap addresses, someone has to repackage the application with a different file. Deployers should be able to name the configuration file in web.xml, as a servlet or context parameter called easypastryConfig, taking either an absolute path or one relative to the webapp root. The bundled file stays the default. A missing or unresolvable file should stop startup with a message that names the file. Servlet errors raised during init should no longer be wrapped a second time.

Today init takes the webapp's real path from getRealPath("/") and appends META-INF and easypastry-config.xml. It passes that string to PastryKernel.init. Nothing else can influence the location. The file sits inside the deployed application, so every node built from the same WAR gets the same overlay settings. Giving one machine a different configuration means rebuilding the package or editing files inside an exploded deployment, which a redeploy then overwrites.

There is also a quieter weakness in the same lines. getRealPath may return null when the container does not unpack the archive. String concatenation then quietly produces "null/META-INF/easypastry-config.xml", and whatever PastryKernel.init does with that path is the only hint the deployer gets. Even when the path resolves, a missing file is probably reported by the kernel in its own terms rather than as "this file was not found".

The natural place for a deployment-specific value in a servlet application is an init parameter. I support both levels. The servlet's own init-param is read first, through the ServletConfig that init already receives. If it is absent or blank, the context-param is read from the ServletContext, which suits deployers who keep such settings in one place in web.xml. If neither is set, the bundled META-INF/easypastry-config.xml is used, so existing deployments keep loading the file they load today. The parameter name is the one thing users must type, so it becomes a public constant, CONFIG_PARAM, with the value "easypastryConfig".

I also considered a JVM system property. It would fit a command-line launch better, but the file already reaches for the servlet API to locate its configuration file, even though it reads the user.home system property for the eAula directories. Init parameters also keep two webapps in the same container from sharing one global setting, so I stay with them.

The resolution lives in a small private helper, resolveConfigFile, so the logic stays readable. An absolute value is used as it stands. A relative value is resolved against the webapp root, which keeps the default expressible as just another relative path, DEFAULT_CONFIG. If the root is needed but getRealPath returns null, the helper throws a ServletException saying the path cannot be resolved because the webapp is not deployed as a directory. That replaces the old silent "null" prefix. An absolute parameter still works in that situation, which gives unpacked-less deployments a way out.

Back in init, the resolved file is checked with isFile before the kernel is touched. A missing file or a directory aborts startup with "EasyPastry configuration file not found: " followed by the path. The chosen path is also printed, in the same System.out style the method already uses, so an operator can tell from the log which configuration a node picked up. Ordering does not change: the kernel is still initialised before getPastryConnection and before any folder or user work. The comment about that ordering remains true.

The new ServletExceptions are thrown inside the big try block, and its catch (Exception ex) would wrap each one in another ServletException. The readable message would then sit one level down as a cause. To keep the message on top, I add a catch for ServletException ahead of the generic one that rethrows it unchanged. That also affects super.init(config), which declares ServletException. Its failures now propagate as themselves instead of wrapped. A container treats both the same way, as a failed init, but a test inspecting the exact exception would notice, so I state it in the task.

The header comment says the kernel starts from the webapp's META-INF/easypastry-config.xml. That becomes false as a blanket statement, so I reword it to describe the parameter, its fallback and the missing-file failure. The class javadoc, the destroy method and the folder and user setup are untouched by this purpose.

For a concrete case, take a webapp whose real path is "/opt/tomcat/webapps/eaula/" and no parameter. Today the kernel receives "/opt/tomcat/webapps/eaula//META-INF/easypastry-config.xml", with a doubled separator because getRealPath ends in one. With the change, new File(root, "META-INF/easypastry-config.xml") yields "/opt/tomcat/webapps/eaula/META-INF/easypastry-config.xml". It is the same file with a cleaner path. With the servlet init-param set to "/etc/eaula/node2.xml", today that value is ignored. Afterwards, the absolute path is used directly, and getRealPath is not consulted.

Edge cases I account for: values with surrounding spaces are trimmed, and a blank value counts as unset and falls through to the next level. A relative value with forward slashes is handled by java.io.File on any platform. DEFAULT_CONFIG uses File.separator, matching how the old code built the path. A servlet parameter that is set always wins over a context parameter, even if the file it names is missing. In that case startup fails rather than silently falling back, because a silent fallback would join the node to the wrong overlay. Whether PastryKernel.init itself accepts relative paths no longer matters, since it now always receives a resolved one.

A test should pin down the precedence order: servlet parameter, then context parameter, then the default. It should check that absolute values bypass getRealPath, and that a relative value with a null real path produces the "not deployed as a directory" ServletException. It should also check that a missing file produces the "not found" ServletException directly, not wrapped, and before PastryKernel is touched. Mock ServletConfig and ServletContext objects make all of these straightforward.

Other servlets probably call PastryKernel only after this servlet has initialised it, so they need no change. The parameter is read once at init, so changing it requires a restart of the webapp. That matches how the kernel itself is set up once per start.

@@ -1,6 +1,8 @@
 /*
  * Prepares the application once when the servlet starts. It starts the Pastry kernel from the
- * webapp's META-INF/easypastry-config.xml and keeps its connection until destroy closes it. It
+ * file named by the easypastryConfig servlet or context init parameter (absolute, or relative to
+ * the webapp root), falling back to the webapp's META-INF/easypastry-config.xml, and stops with a
+ * ServletException if that file does not exist. It keeps the connection until destroy closes it. It
  * then registers a "system" user, creates the eAula and eAula/shared directories under the user's
  * home, and stores a root folder "/" with a "home" folder beneath it. A failure to store the user
  * or either folder is only printed, so startup continues. Any other exception aborts init as a
@@ -36,6 +38,17 @@
      * Pastry connection opened in init and closed in destroy.
      */
     private PastryConnection conn;
+
+    /**
+     * Name of the init parameter (servlet or context) that points at the EasyPastry
+     * configuration file. A relative value is taken from the webapp root.
+     */
+    public static final String CONFIG_PARAM = "easypastryConfig";
+
+    /**
+     * Configuration file used when no init parameter is given, relative to the webapp root.
+     */
+    private static final String DEFAULT_CONFIG = "META-INF" + File.separator + "easypastry-config.xml";
     private FolderService folderService;
     private UserService userService;
 
@@ -51,11 +64,16 @@
             folderService = new FolderService();
             // Load configuration file
             ServletContext ctx = config.getServletContext();
-            String path = ctx.getRealPath("/");
+            File configFile = resolveConfigFile(config, ctx);
+            if (!configFile.isFile())
+            {
+                throw new ServletException("EasyPastry configuration file not found: "
+                                           + configFile.getPath());
+            }
+            System.out.println("Pastry configuration: " + configFile.getPath());
             // The kernel must be initialised before getPastryConnection below, and before the
             // other servlets call PastryKernel.
-            PastryKernel.init(path + File.separator + "META-INF"
-                              + File.separator + "easypastry-config.xml");
+            PastryKernel.init(configFile.getPath());
             // pastry connection to own network
             conn = PastryKernel.getPastryConnection();
 
@@ -162,12 +180,47 @@
                 folderService.updateFolder(rootFolder);
             }
         }
+        catch (ServletException ex)
+        {
+            // Already carries its own message, such as a missing configuration file.
+            throw ex;
+        }
         catch (Exception ex)
         {
             // Any unexpected failure, including Pastry start-up errors, stops servlet
             // initialisation.
             throw new ServletException(ex);
         }
+    }
+
+    /**
+     * Works out which EasyPastry configuration file to load. The servlet init parameter wins
+     * over the context parameter; without either the file under META-INF is used. A relative
+     * path is resolved against the webapp root.
+     */
+    private File resolveConfigFile(ServletConfig config, ServletContext ctx) throws ServletException
+    {
+        String value = config.getInitParameter(CONFIG_PARAM);
+        if (value == null || value.trim().length() == 0)
+        {
+            value = ctx.getInitParameter(CONFIG_PARAM);
+        }
+        if (value == null || value.trim().length() == 0)
+        {
+            value = DEFAULT_CONFIG;
+        }
+        File file = new File(value.trim());
+        if (file.isAbsolute())
+        {
+            return file;
+        }
+        String root = ctx.getRealPath("/");
+        if (root == null)
+        {
+            throw new ServletException("Cannot resolve " + file.getPath()
+                                       + " : the webapp is not deployed as a directory");
+        }
+        return new File(root, file.getPath());
     }
 
     @Override
